The limits on group size and message size only show themselves when a call fails. Code that merely wants to know whether a roster is acceptable has to provoke an exception and swallow it, and nothing says how many more members a group can take or how many more bytes a message can hold. Callers should be able to ask for the allowed member range of each kind of group, whether a count or a plaintext size is acceptable, and how much room is left. What is accepted today, and the errors for what is not, must stay the same.

Both limits here exist only as guards. `encrypt` compares `plaintext.size` with a literal 65536 and throws "message too large" when it is above that. `requireGroupSize` picks a `cap` and a `floor` from its two flags, and throws when `memberCount` is not in `floor..cap`. Neither place lets a caller learn the limit without tripping over it, apart from the three public `MAX_` constants, which cover only part of the rule.

The group side is where this hurts already. The join admission code wraps `requireGroupSize` in `runCatching` and reads only `isSuccess`, because a roster that is too large is an ordinary answer there and not a programming error. That pays for an exception and a message nobody reads, and `runCatching` catches every `Throwable`, so an unrelated failure inside the block would also look like a full group.

A caller could rebuild the answer from the constants, but then it has to repeat two decisions that live only inside the function body. One is that `broadcast` wins over `community` when both flags are set. The other is that a broadcast may have a single member while every other kind needs two. The lower bounds have no names at all today, so a copy would carry bare numbers and could drift from the real check.

The cause is that choosing the range and enforcing it are one piece of code. I therefore move the choice into `memberLimits`, which returns an `IntRange`, and let `requireGroupSize` ask it for the range. `allowsGroupSize` does the same membership test and returns the Boolean. With one source for the range, the question and the check cannot disagree.

I considered making `requireGroupSize` return a Boolean instead of throwing. Other callers use it as a bare statement and depend on the exception to stop them, so that would silently turn their checks off. It has to keep its signature, its `IllegalArgumentException` and its text. The message is now built from `limits.first` and `limits.last`, which are the same numbers `floor` and `cap` held.

A yes or no is not quite enough when members are being added, because the useful question is then how many can still come in. `openPlaces` answers that by subtracting the current count from the upper limit. I clamp the result at zero, since a caller will probably use it directly as a number of people to admit, and a negative count would be awkward there. A group that is over its limit can be told apart from one that is exactly full with `allowsGroupSize`.

Some values make this concrete. For an ordinary group of 51, `requireGroupSize(51)` throws "groups hold 2 to 50 members" under the present lines and does exactly the same under the new ones, while `allowsGroupSize(51)` gives false and `openPlaces(51)` gives 0. For a community of 180, the present lines can only stay silent, because 180 is within 2 to 200. The new lines can also say that `openPlaces(180, community = true)` is 20.

The flag combination needs care. With both flags set, the present `when` takes the `broadcast` branch first and gets 1500, and the floor is 1 because it looks only at `broadcast`. In `memberLimits` I keep the branches in that order and put both bounds of a kind on one line, so the pair is 1 to 1500 for a broadcast whatever `community` says. A single member is still accepted for a broadcast and still refused for a community or an ordinary group.

`openPlaces` looks only at the upper limit, and that deserves a sentence in its comment. An empty ordinary group has 50 open places, yet filling just one of them gives a group of 1, which is below the lower limit of 2. Whoever adds members still has to check the resulting size. A negative count has no sensible answer, so `openPlaces` refuses it with an `IllegalArgumentException`, whereas `allowsGroupSize` simply says false because a negative number is outside every range.

For messages I give the literal a name, `MAX_PLAINTEXT_BYTES`, and add the matching pair `allowsPlaintextSize` and `plaintextRoom`. `encrypt` uses the first of these for its own check. That check tests `0..MAX_PLAINTEXT_BYTES` instead of only the upper end, but an array size is never negative, so the outcome for every real plaintext is unchanged. A plaintext of 65536 bytes still passes and one of 65537 bytes still throws "message too large", before the lock on `store` is taken.

The number counts the plaintext before `MessagePadding.pad`, and that is easy to get wrong once it is public. A caller that measures something else, such as the text a user typed rather than the encoded payload it hands to `encrypt`, would get a misleading amount of room. The comments on the constant and on the helper therefore say that the size is taken before padding. With 65000 bytes already used, `plaintextRoom` returns 536; with 70000 it returns 0, following the same clamping as `openPlaces`.

All of this belongs in the companion object beside the existing constants, because none of it needs a `store` and the size check is already called that way. The new parameters use the same names, order and defaults as `requireGroupSize`, so a caller can switch from one to the other by changing only the function name. Moving the callers that wrap the check in `runCatching` is a separate step, and their behaviour does not depend on it.

Tests should pin the edges of each kind: 1, 2, 50 and 51 for an ordinary group, 200 and 201 for a community, 0, 1, 1500 and 1501 for a broadcast, and the broadcast values again with both flags set. At each of them `allowsGroupSize` should agree with whether `requireGroupSize` throws, and the message text should be compared once per kind. For plaintexts, 65536 and 65537 are the sizes that matter, together with a zero from `plaintextRoom` at both. A negative argument to `openPlaces` and to `plaintextRoom` should throw.

@@ -17,6 +17,9 @@
 /**
  * Sender keys: group messaging without the caller holding a session with
  * every member. All store access is synchronized on [store].
+ *
+ * The size limits for messages and groups are in the companion object. They can be asked for
+ * before a message is composed or a member is added, and need no store.
  */
 class GroupMessaging(
     private val store: ProtectedSignalStore,
@@ -59,10 +62,13 @@
     /**
      * Null when there is no sender key to encrypt with yet, in which case
      * [distributionFor] must go out first.
+     *
+     * Throws IllegalArgumentException when the plaintext is over [MAX_PLAINTEXT_BYTES].
+     * [plaintextRoom] tells beforehand how much still fits.
      */
     fun encrypt(distributionId: UUID, plaintext: ByteArray): ByteArray? {
-        // The limit applies to the unpadded size, and exactly 65536 bytes is allowed.
-        require(plaintext.size <= 65536) { "message too large" }
+        // The limit applies to the unpadded size, and exactly MAX_PLAINTEXT_BYTES is allowed.
+        require(allowsPlaintextSize(plaintext.size)) { "message too large" }
         return synchronized(store) {
             try {
                 // Only the padded bytes are encrypted. Decrypt returns them as opened, so removing
@@ -96,31 +102,67 @@
     }
 
     companion object {
+        /** Largest plaintext that [encrypt] takes, in bytes before padding. */
+        const val MAX_PLAINTEXT_BYTES = 65536
+
+        /** Smallest group of every kind except a broadcast channel. */
+        const val MIN_MEMBERS = 2
+
         /** Largest ordinary group. */
         const val MAX_MEMBERS = 50
 
         /** Largest broadcast channel. */
         const val MAX_BROADCAST_MEMBERS = 1500
 
+        /** Smallest broadcast channel. */
+        const val MIN_BROADCAST_MEMBERS = 1
+
         /** Largest community. */
         const val MAX_COMMUNITY_MEMBERS = 200
 
         /**
-         * Throws IllegalArgumentException when the count is outside the range for the kind of
-         * group.
+         * Throws IllegalArgumentException when the count is outside [memberLimits] for the kind of
+         * group. Where a refusal is an ordinary answer, ask [allowsGroupSize] instead.
          */
         fun requireGroupSize(memberCount: Int, broadcast: Boolean = false, community: Boolean = false) {
-            val cap = when {
-                // If both flags are set, the broadcast limit applies.
-                broadcast -> MAX_BROADCAST_MEMBERS
-                community -> MAX_COMMUNITY_MEMBERS
-                else -> MAX_MEMBERS
+            val limits = memberLimits(broadcast, community)
+            require(memberCount in limits) {
+                "groups hold ${limits.first} to ${limits.last} members"
             }
-            // A broadcast may have a single member. Every other kind needs at least two.
-            val floor = if (broadcast) 1 else 2
-            require(memberCount in floor..cap) {
-                "groups hold $floor to $cap members"
-            }
+        }
+
+        /** The smallest and the largest member count for the kind of group. Both are allowed. */
+        fun memberLimits(broadcast: Boolean = false, community: Boolean = false): IntRange = when {
+            // If both flags are set, the broadcast limits apply.
+            broadcast -> MIN_BROADCAST_MEMBERS..MAX_BROADCAST_MEMBERS
+            community -> MIN_MEMBERS..MAX_COMMUNITY_MEMBERS
+            else -> MIN_MEMBERS..MAX_MEMBERS
+        }
+
+        /** Whether [requireGroupSize] accepts the count for the same kind of group. */
+        fun allowsGroupSize(memberCount: Int, broadcast: Boolean = false, community: Boolean = false): Boolean =
+            memberCount in memberLimits(broadcast, community)
+
+        /**
+         * How many more members fit into a group that has [memberCount] now. Zero when it is full
+         * or already over the limit. Only the upper limit counts here, so a group that is still
+         * too small has open places as well.
+         */
+        fun openPlaces(memberCount: Int, broadcast: Boolean = false, community: Boolean = false): Int {
+            require(memberCount >= 0) { "negative member count" }
+            return (memberLimits(broadcast, community).last - memberCount).coerceAtLeast(0)
+        }
+
+        /** Whether [encrypt] takes a plaintext of this many bytes, counted before padding. */
+        fun allowsPlaintextSize(size: Int): Boolean = size in 0..MAX_PLAINTEXT_BYTES
+
+        /**
+         * How many more bytes fit into a plaintext that has [size] bytes now, counted before
+         * padding. Zero when it is full or already over the limit.
+         */
+        fun plaintextRoom(size: Int): Int {
+            require(size >= 0) { "negative plaintext size" }
+            return (MAX_PLAINTEXT_BYTES - size).coerceAtLeast(0)
         }
     }
 }
